For action types 103 and 212, the dividend detail page depends entirely on the pay bill lookup. If that lookup is refused or throws, a dividend detail that has already loaded is thrown away, and the user cannot open the record at all. The bill only supplies the confirm time and the amount.

When the detail loads but the bill does not, open the page anyway and leave out the row that needs the bill, instead of showing placeholder text there. The bill's own error message no longer has to be shown in that case. A failure to load the detail itself must behave as it does today.

For action types 103 and 212 the background task makes a second call, fetchPayBill, once the detail is in hand. If the bill comes back with a status other than "1", the task overwrites result with an empty BaseEntry holding only the bill's status and message, and returns that. The detail that was just fetched is lost, and whatever consumes the result sees a failure that belongs to the bill and not to the record the user asked for.

The throwing case loses the detail too. result is local to the try block, so when fetchPayBill raises an exception the handlers print it and control falls through to return null. Fixing only the status branch would leave a timeout during the bill lookup still blocking the page, and a timeout is at least as likely as a refusal. Both routes have to lead to the same outcome: the detail is returned and billInfo stays null.

For the refused status, the replacement entry simply goes away. billInfo is assigned only when the status is "1", and the existing return result then hands back the intact detail. For the throwing case I want a variable declared ahead of the try, set at the moment the detail is known to be usable, and returned at the end in place of the constant null. I set it inside the 103/212 condition, just before the bill call. Setting it straight after the detail call would be wrong: a detail response with a missing status or missing data could then escape as a non-null result, where today it ends as null.

A separate try around fetchPayBill is the obvious alternative. I prefer not to nest it: the two handlers already there print the exception properly, and swallowing ExError inside could leave the outer ExError handler with nothing to catch, which matters if that type is checked. Keeping one try and remembering the loaded detail avoids that question and leaves the error handling in one place.

Opening the page without a bill has a consequence on the display side. The 103 branch always makes confirmTimeLayout visible and the 212 branch always makes amountLayout visible, while the field comment says those views keep their layout text when the bill is null. That would put placeholder text on a page about money, so each of those two rows becomes visible only when billInfo is present. This relies on both rows starting hidden in the layout, which is probably so since the branches exist to reveal rows, but it is worth checking. The field comment has to change as well.

Take a type 212 record whose detail loads with status "1" while the bill answers with status "0" and some message. Today the task returns an entry with status "0", that message and no data. With the change it returns the original entry with status "1" and its detail, billInfo is null, and the page shows the order id, type and remark rows without the amount row. For a type 103 record where fetchPayBill throws, today's result is null; afterwards it is the loaded detail, and the confirm-time row is left out while the invitee phone and dividend rows still appear.

Some cases must not move. If the detail call itself throws, the remembered value is still null, so the task returns null as before. When the bill arrives with status "1" and data, both rows appear as they do now. A bill with status "1" but no data also leaves billInfo null, and it now gets a hidden row instead of placeholder text. The dividend list adapter opens this page through start(context, info), and that call needs no change.

The visible cost is that the bill's message is no longer passed on when only the bill fails. I accept that, because the record is what was asked for and the missing row is a milder signal than a blocked page. Tests should pin down the task's result for a refused bill, a throwing bill and a throwing detail call, plus the visibility of the two rows with and without a bill.

@@ -68,8 +68,9 @@
     private TextView afterTaxDividendLabelView;
     private TextView remarkLabelView;
     /**
-     * Holds the pay bill fetched for action types 103 and 212; it is null for other types, and
-     * then the amount and confirm-time views keep their layout text.
+     * Holds the pay bill fetched for action types 103 and 212. It is null for other types, and
+     * also when the bill could not be fetched; the amount and confirm-time rows are then not
+     * made visible.
      */
     private PayBillInfo billInfo;
 
@@ -160,8 +161,10 @@
         }
         else if(detailInfo.getActionType() == 103){
             // Type 103 shows the same rows as type 3 plus the confirm-time row, whose text comes
-            // from the bill.
-            confirmTimeLayout.setVisibility(View.VISIBLE);
+            // from the bill. Without a bill that row is left out.
+            if(billInfo != null){
+                confirmTimeLayout.setVisibility(View.VISIBLE);
+            }
             actionTypeLayout.setVisibility(View.VISIBLE);
             inviteePhoneLayout.setVisibility(View.VISIBLE);
             dividendLayout.setVisibility(View.VISIBLE);
@@ -192,8 +195,10 @@
         }
         else if(detailInfo.getActionType()==212){
             // Type 212 adds the bill amount and relabels the remark row "活动名称". It also overwrites
-            // the server's type name with "活动奖励".
-            amountLayout.setVisibility(View.VISIBLE);
+            // the server's type name with "活动奖励". Without a bill the amount row is left out.
+            if(billInfo != null){
+                amountLayout.setVisibility(View.VISIBLE);
+            }
             orderIdLayout.setVisibility(View.VISIBLE);
             actionTypeLayout.setVisibility(View.VISIBLE);
             remarkLayout.setVisibility(View.VISIBLE);
@@ -232,6 +237,8 @@
         @Override
         public BaseEntry<DividendDetailInfo> doInBackground(DividendInfo... datas) {
             DividendApi api = new DividendApiImpl();
+            // Set once the detail has loaded and only the bill is still to be fetched.
+            BaseEntry<DividendDetailInfo> loadedDetail = null;
             try {
                 // Only the id of the passed DividendInfo is used; the second argument is an empty
                 // string.
@@ -245,22 +252,14 @@
                     // order id.
                     if(result.getData().getActionType()==103
                             || result.getData().getActionType()==212){
+                        // Keep the detail so that an exception from the bill fetch does not lose it.
+                        loadedDetail = result;
                         BaseEntry<PayBillInfo> result2= billApi.fetchPayBill(result.getData().getOrderId());
 
-
-
+                        // On a failed bill fetch billInfo stays null and the detail is still
+                        // returned, so the page opens without the row that needs the bill.
                         if(result2.getStatus().equals("1")){
                             billInfo=result2.getData();
-                        }
-                        else{
-                            // On a failed bill fetch the detail result is replaced by a fresh
-                            // entry carrying the bill's status and message. showResult then
-                            // reports the bill error and does not open the page, even though the
-                            // detail itself loaded.
-                            result=new BaseEntry<>();
-                            result.setStatus(result2.getStatus());
-                            result.setMsg(result2.getMsg());
-                            return result;
                         }
                     }
                 }
@@ -270,8 +269,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached only after an exception; the error is printed and the result is null.
-            return null;
+            // Reached only after an exception, which has been printed. The result is null unless the
+            // detail had already loaded and only the bill fetch failed.
+            return loadedDetail;
         }
 
         @Override
